Receipt rows store their image location in a column called receipt_uri, but the push treats whatever is there as a plain file path. A receipt saved as a file: or content: URI, as a gallery or document picker would hand it over, never has its image loaded, so it cannot be uploaded. Receipts stored in either URI form should upload just like those stored as paths. Plain paths must keep working exactly as now. A URI that cannot be opened, or whose access has been withdrawn, should count as an unreadable image and not break the sync.

The mismatch is between the column's name and how its value is used. pushLocalChanges reads receipt_uri into imagePath and, when it is not null, passes it straight to new File. That is right only when the value is a filesystem path. File does not understand URI schemes, so a value with one becomes an odd relative file name that matches nothing on disk, and readFileBytes then gives null, as its comment says for a file that cannot be read. I expect the loop then passes over the row and tries it again on later pushes with the same outcome, but that part should be confirmed in the upload branch.

Take file:///sdcard/my%20receipt.jpg. Under the present lines the File is built from that whole string, scheme and percent escape included, and data ends up null even if the photo is sitting in /sdcard. With the new lines Uri.parse reports the scheme file, getPath returns the decoded /sdcard/my receipt.jpg, and readFileBytes gets a File that really points at the photo. Similarly, content://media/external/images/media/42 is null today, whereas afterwards the bytes come from the provider through resolver.openInputStream.

I want the interpretation of the stored value in one place, so the loop should hand imagePath to a new readReceiptBytes and no longer build a File itself. The null check moves along with it. readFileBytes stays as it is and remains the only reader for anything on disk, which means plain paths and file: URIs keep sharing the same handling of missing files. The overview comment at the top of the class names readFileBytes as the loader, so it has to name the new method instead.

One alternative is to turn content: URIs into paths by querying the provider for a data column. That only works for some providers, and many documents have no path at all, so streaming is the dependable choice. Another is to send file: URIs through openInputStream as well. It would probably work, but it would give on-disk images two separate readers for no gain. Converting the values where they are saved would not help rows that already hold a URI, and it would spread the knowledge to other code.

The scheme test has to be narrow. Uri.parse takes everything before the first colon as the scheme, so a legitimate path such as /sdcard/scan 10:42.jpg yields a strange scheme of its own. If I treated any value with a scheme as a URI, that path would stop loading. Comparing only against file and content, and letting everything else fall through to new File on the untouched string, keeps such paths as they are. It also means percent signs in a plain path are never decoded. A malformed value like file:photo.jpg has no path component, so getPath is null; checking for that sends it down the plain-path route rather than into a NullPointerException.

Content streams need different care from files. Their length is not known in advance and a read can return fewer bytes than asked for, so I copy through a buffer until read returns -1. An empty stream yields null, so that a zero-byte image is never offered for upload. openInputStream may itself return null, which I treat the same way. Missing content arrives as a FileNotFoundException, already covered by IOException. A lapsed permission grant is a SecurityException, though, and without its own catch it would escape from the push, where today the same row merely yields no data. Catching it keeps one stale receipt from stopping the others.

The visible effect is that rows holding these URIs, still flagged from earlier attempts, should start uploading on the next push once their expense has a server id. The handler's constructor is not affected, so SyncManager keeps creating it with the same four arguments. The read still happens for every row before the server id check, as it does now, so a content: row without a server id opens its stream each time; that is a small cost and I leave the order alone.

Tests should put the same bytes behind a plain path, a file: URI with an escaped space and a content: URI, and assert that the API receives identical data for each. I would add a path containing a colon, a file: value without a path, an empty content stream, and a provider that throws SecurityException, checking in that last case that a second, healthy receipt still goes up.

@@ -2,7 +2,7 @@
  * Uploads, replaces and removes receipt images for expenses, then records on each expense whether
  * it still has a receipt. pushLocalChanges walks every receipt row that has a pending create,
  * update or delete flag. For each row, findServerExpenseId maps the local expense id to the server
- * id and readFileBytes loads the image. The row then goes to pushReceipt or to the delete API.
+ * id and readReceiptBytes loads the image. The row then goes to pushReceipt or to the delete API.
  */
 package com.evvivel.android.sync.entities;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evvivel.android.provider.EvvivelContract;
 import com.evvivel.android.util.DbUtils;
@@ -17,9 +18,11 @@
 import com.evvivel.client.EvviVelApi;
 import com.evvivel.client.response.ApiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.squareup.otto.Bus;
 
@@ -58,16 +61,12 @@
                 int localExpenseId = DbUtils.getInt(cursor, "expense_id");
                 int remoteExpenseId;
                 String imagePath = DbUtils.getString(cursor, "receipt_uri");
-                File receipt = null;
                 byte[] data;
-                if (imagePath != null) {
-                    receipt = new File(imagePath);
-                }
                 isCreate = (DbUtils.getInt(cursor, "state_create") == 1);
                 isUpdate = (DbUtils.getInt(cursor, "state_update") == 1);
                 isDelete = (DbUtils.getInt(cursor, "state_delete") == 1);
                 remoteExpenseId = findServerExpenseId(localExpenseId);
-                data = readFileBytes(receipt);
+                data = readReceiptBytes(imagePath);
 
                 // With no server id, the row is skipped and its flags stay set, so the query picks
                 // it up again on a later push.
@@ -108,6 +107,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Read the image that a receipt row points at
+     * @param receiptUri A plain file path, a file: URI or a content: URI
+     * @return The byte array, or null if the image cannot be read
+     */
+    private byte[] readReceiptBytes(String receiptUri) {
+        if (receiptUri == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(receiptUri);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readFileBytes(new File(uri.getPath()));
+        }
+        // A plain path may contain a colon, so only the known scheme is treated as a URI.
+        if (!"content".equals(uri.getScheme())) {
+            return readFileBytes(new File(receiptUri));
+        }
+
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.size() > 0 ? out.toByteArray() : null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // Access to the content may have been withdrawn since the receipt was saved.
+            return null;
+        }
     }
 
     /**
